The date popup on the student homework screen offers only "全部" and "选择日期". Seeing today's or yesterday's homework, probably the most common need, means opening the picker each time. Please offer today and yesterday as direct choices after the existing two, with the chosen word as the label. The task list should update at once, using the same date format as a picked day, and the picker should then open on that day. If the calendar day has changed when the user returns to the screen, the choice should follow it. Backing out of the picker should leave the current choice in force.

The popup list holds two entries, "全部" and "选择日期", and onItemClick has a case for each position. Position 0 clears searchDate, refreshes the label and tells the task list immediately. Position 1 opens the picker, and nothing reaches the list until a day is confirmed there. So a student who wants today's homework has to open the picker and confirm a day every time, even though that day needs no choosing at all.

I want two more entries, "今天" and "昨天". I append them instead of putting them between the existing ones. A better reading order might place them right after "全部", but positions 0 and 1 already carry a meaning, and dateState uses the same numbers as the positions. Appending leaves both where they are. Because four bare numbers would be easy to mix up, I name the positions and use those names for the cases and for dateState alike.

The date string is the part to be careful with. The present callback builds searchDate by joining the integers with hyphens and no zero padding, so picking 5 March 2024 sends "2024-3-5". Whatever the task list does with that string, probably a request to a server, it expects this form today. The shortcuts therefore have to produce the identical form. The safest way is to have one method that stores the day, sets the label, builds the string and notifies the list, and to let both the picker callback and the shortcuts call it.

That shared method is applyDate. It takes the filter choice and the three numbers, keeps the zero check that falls back to an empty string, and keeps the null check on taskListFragment. The picker callback still parses its three strings inside the same non-empty condition and then hands them over. For a normal pick the label and the string come out as they do now: the integers 2024, 3 and 5 give the string "2024-3-5", and dataNum stays the empty string.

For yesterday I rely on Calendar.add with minus one day instead of subtracting from the day number. On 1 March 2024 plain subtraction would give day 0, and the zero check would quietly turn that into no filter at all. With Calendar.add the result is 29 February, and the list receives "2024-2-29". On 1 January 2025 it becomes "2024-12-31". Calendar.MONTH counts from 0, so one is added before the value is stored, in line with the 1-12 convention in the field comment.

As a concrete comparison, suppose it is 5 March 2024. Under the present lines position 2 matches no case, so onItemClick would do nothing, and the popup has no such entry anyway. Under the new lines position 2 sets dateState to 2, shows "今天" and passes "2024-3-5". Position 3 shows "昨天" and passes "2024-3-4".

The label deserves a thought. setSelectTimeText formats the stored day only when dateState is 1, and its comment says any other value shows the dateList entry at that index. With the new entries at indexes 2 and 3, this already yields the right words without extra branches. I considered showing the date instead of the word, but the word confirms what was tapped, and it sets the shortcut apart from a day fixed by hand.

Choosing the word has a consequence: "今天" can go stale. If the app sits in the background overnight, the label would still say today while the list holds the previous day. So when the fragment resumes I recompute the day for the active shortcut and apply it again only if it differs from the stored one. Taking the example further, returning on 6 March makes the "今天" choice send "2024-3-6", while returning later on 5 March sends nothing and causes no needless reload.

A screen that stays in the foreground across midnight is not refreshed until it is resumed or the entry is tapped again. I accept that. Listening for date changes would add a receiver and its registration to a small convenience, and the stale period ends at the next return.

This refresh makes the timing of dateState matter. At present position 1 sets dateState to 1 before the picker opens, so backing out leaves the field claiming a picked date even though the label and searchDate have not moved. With a shortcut active, the same sequence would silently stop it from following the day. I therefore let dateState change only when a filter is really applied. Cancelling the picker while "昨天" is active then keeps the label, the string and the follow-on behaviour together.

A day chosen by hand must not roll forward, even when it happens to be today. It goes through applyDate with the picked choice, so the resume check ignores it. The same holds for "全部", which has no day to compare. That also covers the first resume: dateState starts at 0, so opening the screen sends no additional notification to the task list.

The shortcuts also write endTimeYear, endTimeMonth and endTimeDay. I prefer this to keeping a separate pair of day records, because the picker then opens on the day the list is showing, which is the natural starting point for moving to a neighbouring day. The cost is that an earlier hand-picked day is forgotten once a shortcut is used. The comments that speak of the last picked day need to say last applied day instead.

HomeActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument is involved. The public methods keep their signatures. One thing still has to be checked on a device: the popup receives its entries as a plain list, so four rows should probably display as well as two, but the row layout belongs to the popup class.

A test should pin the string and label for both shortcuts, including yesterday on the first of a month and on the first of January. It should also check that positions 0 and 1 behave as before, that the picker callback still sends unpadded numbers, and that cancelling the picker leaves an active shortcut in force. For the resume path it should store an older day under "今天" and expect exactly one notification, then resume again on the same day and expect none.

@@ -2,9 +2,11 @@
  * Hosts a two-tab student homework screen. Tab 0 shows a task list child fragment and tab 1 a
  * self-test child fragment. They are swapped inside R.id.fragment_container by hiding one and
  * adding or showing the other. currentState records the visible tab, so repeated taps on it do
- * nothing. A bottom popup offers two date filters; a choice updates the label through
- * setSelectTimeText and passes the date string to the task list's onDateSelected. The end* fields
- * and dateState keep the last picked day and filter between picker openings.
+ * nothing. A bottom popup offers no date filter, a picked date, today or yesterday; a choice
+ * updates the label through setSelectTimeText and passes the date string to the task list's
+ * onDateSelected. The end* fields and dateState keep the last applied day and filter between
+ * picker openings. Today and yesterday are worked out again in onResume, so they follow the
+ * calendar.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
@@ -74,16 +76,25 @@
      */
     private String searchDate = "";
     /**
-     * Last picked year, month (1-12) and day; zero in any of them is treated as no day picked yet.
+     * Last applied year, month (1-12) and day, whether picked or set by a day shortcut; zero in any
+     * of them is treated as no day chosen yet.
      */
     private int endTimeYear = 0, endTimeMonth = 0, endTimeDay = 0;
     /**
-     * Index into dateList of the chosen filter: 0 for no date filter, 1 for a picked date.
-     */
-    private int dateState = 0;
-    /**
-     * Popup entries; their positions must match the cases in onItemClick and the values of
-     * dateState.
+     * Filter choices. Each value is both the position of its entry in dateList and the value that
+     * dateState takes while the filter is active.
+     */
+    private static final int DATE_STATE_ALL = 0;
+    private static final int DATE_STATE_PICKED = 1;
+    private static final int DATE_STATE_TODAY = 2;
+    private static final int DATE_STATE_YESTERDAY = 3;
+    /**
+     * Index into dateList of the chosen filter, one of the DATE_STATE values. It changes only when
+     * a filter is applied, not when the picker is merely opened.
+     */
+    private int dateState = DATE_STATE_ALL;
+    /**
+     * Popup entries; their positions must match the DATE_STATE values.
      */
     private ArrayList<String> dateList = new ArrayList<>();
     private ScreenBottomStandardPopuWindow popuWindow;
@@ -114,6 +125,8 @@
         dateList.clear();
         dateList.add("全部");
         dateList.add("选择日期");
+        dateList.add("今天");
+        dateList.add("昨天");
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(), this);
         popuWindow.setTitle("选择时间");
         popuWindow.setDataList(dateList);
@@ -127,6 +140,23 @@
         }
         // Selects the task list tab when the view is created.
         showHomeworkTaskListFragment(0);
+    }
+
+    /**
+     * Keeps a day shortcut in step with the calendar. If the day has changed since today or
+     * yesterday was applied, the shortcut is applied again; otherwise the task list is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dateState == DATE_STATE_TODAY || dateState == DATE_STATE_YESTERDAY) {
+            Calendar day = getShortcutDay(dateState);
+            if (day.get(Calendar.YEAR) != endTimeYear
+                    || day.get(Calendar.MONTH) + 1 != endTimeMonth
+                    || day.get(Calendar.DAY_OF_MONTH) != endTimeDay) {
+                applyShortcut(dateState);
+            }
+        }
     }
 
     public void bindClick() {
@@ -243,33 +273,78 @@
     }
 
     /**
-     * Handles a popup choice by its position in dateList. Position 0 clears the date and notifies
-     * the task list at once. Position 1 only opens the picker; the label and search date change
-     * only when a day is picked.
+     * Handles a popup choice by its position in dateList. The first entry clears the date and the
+     * two day shortcuts set one; all three notify the task list at once. The picker entry only
+     * opens the picker; the filter, label and search date change only when a day is picked.
      */
     @Override
     public void onItemClick(int position) {
         switch (position) {
-            case 0://全部
+            case DATE_STATE_ALL://全部
                 dataNum = "";
-                dateState = 0;
+                dateState = DATE_STATE_ALL;
                 searchDate = "";
                 setSelectTimeText();
                 if (taskListFragment != null) {
                     taskListFragment.onDateSelected(dataNum, searchDate);
                 }
                 break;
-            case 1://选择日期
-                dataNum = "";
-                dateState = 1;
+            case DATE_STATE_PICKED://选择日期
                 onYearMonthDayPicker();
                 break;
+            case DATE_STATE_TODAY://今天
+            case DATE_STATE_YESTERDAY://昨天
+                applyShortcut(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the day a shortcut stands for at this moment: yesterday for DATE_STATE_YESTERDAY,
+     * today for anything else.
+     */
+    private Calendar getShortcutDay(int state) {
+        Calendar calendar = Calendar.getInstance();
+        if (state == DATE_STATE_YESTERDAY) {
+            // add carries over month and year ends, so the 1st goes back to the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
+    }
+
+    private void applyShortcut(int state) {
+        Calendar day = getShortcutDay(state);
+        // Calendar.MONTH counts from 0, while endTimeMonth is 1-12.
+        applyDate(state, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the active filter: stores it, updates the label and notifies the task
+     * list. Picked days and day shortcuts both come through here, so they send the same format.
+     */
+    private void applyDate(int state, int year, int month, int day) {
+        dataNum = "";
+        dateState = state;
+        endTimeYear = year;
+        endTimeMonth = month;
+        endTimeDay = day;
+        setSelectTimeText();
+        if (endTimeYear != 0 && endTimeMonth != 0 && endTimeDay != 0) {
+            // Built without zero padding: month 3 and day 5 are sent as -3-5, while the label of a
+            // picked day shows 03 and 05.
+            searchDate = endTimeYear + "-" + endTimeMonth + "-" + endTimeDay;
+        } else {
+            searchDate = "";
+        }
+        if (taskListFragment != null) {
+            taskListFragment.onDateSelected(dataNum, searchDate);
         }
     }
 
     public void onYearMonthDayPicker() {
-        // The range end is always today. The preselected day is the last picked date, or today on
-        // first open.
+        // The range end is always today. The preselected day is the last applied one, picked or set
+        // by a day shortcut, or today if there is none yet.
         Date date = new Date();
         // Calendar.MONTH counts from 0, hence the +1 below, which gives the 1-12 month used by the
         // picker and endTimeMonth.
@@ -295,20 +370,8 @@
             public void onDatePicked(String year, String month, String day) {
                 // Stores the picked parts, so the next opening of the picker preselects this day.
                 if (!TextUtils.isEmpty(year) || !TextUtils.isEmpty(month) || !TextUtils.isEmpty(day)) {
-                    endTimeYear = Integer.parseInt(year);
-                    endTimeMonth = Integer.parseInt(month);
-                    endTimeDay = Integer.parseInt(day);
-                    setSelectTimeText();
-                    if (endTimeYear != 0 && endTimeMonth != 0 && endTimeDay != 0) {
-                        // Built without zero padding: month 3 and day 5 are sent as -3-5, while
-                        // the label shows 03 and 05.
-                        searchDate = endTimeYear + "-" + endTimeMonth + "-" + endTimeDay;
-                    } else {
-                        searchDate = "";
-                    }
-                    if (taskListFragment != null) {
-                        taskListFragment.onDateSelected(dataNum, searchDate);
-                    }
+                    applyDate(DATE_STATE_PICKED, Integer.parseInt(year), Integer.parseInt(month),
+                            Integer.parseInt(day));
                 }
             }
         });
@@ -335,12 +398,13 @@
     }
 
     /**
-     * Shows the chosen filter. With dateState 1 and a stored day, the label is the day as
-     * year-MM-DD; otherwise it is the dateList entry at dateState. This class only ever sets
-     * dateState to 0 or 1, which keeps dateList.get in range.
+     * Shows the chosen filter. With DATE_STATE_PICKED and a stored day, the label is the day as
+     * year-MM-DD; otherwise it is the dateList entry at dateState, so the day shortcuts show their
+     * own words. This class only ever sets dateState to one of the DATE_STATE values, which keeps
+     * dateList.get in range.
      */
     public void setSelectTimeText() {
-        if (dateState == 1) {
+        if (dateState == DATE_STATE_PICKED) {
             if (endTimeYear != 0 && endTimeMonth != 0 && endTimeDay != 0) {
                 String monthStr = "";
                 // Pads single digits: month 3 becomes 03 while month 11 stays 11, and the day
